RimuNet can only send a payload to one player at a time. Any feature that needs to tell every online player, or everyone except the player who triggered it, has to loop over players itself, check for each one whether their client can receive the type, and pay for wrapping the same value again for every player. We want the networking layer to broadcast a payload to a group of players, to all online players, or to all but one, skipping clients that lack the type and reporting how many got it. Packet handlers should also be able to pass an incoming update on to the other players easily.

Today the sending side of RimuNet has one entry point, send(ServerPlayer, Object). It checks whether the object is already a CustomPacketPayload and sends it unchanged. Otherwise it asks RimuPacket.of for the kind, calls wrap on that raw kind and sends the result. Deciding whether the player can take the payload is left to the caller. Callers elsewhere in the program follow a fixed pattern: they call canSend with the payload type and only then call send.

That pattern is fine for a reply to one player. It falls apart once a payload has to reach many players. A caller broadcasting to the server would iterate the player list, call canSend for each player with the right type object, and call send, which redoes the instanceof test, the RimuPacket.of lookup and the wrap for every player. The wrapped object is the same for everyone, so that work is repeated for nothing. The per-player capability check is also easy to forget, and without it Fabric sends a payload to a client that never registered the type.

What I want is a broadcast path that does the shared work once and handles the capability check itself. The first step is to move the "object to CustomPacketPayload" decision out of send into a private helper, packet(Object). It keeps the raw-type handling, the SuppressWarnings annotation and the comment explaining why raw types are needed. It returns the custom payload as it is, or the result of type.wrap(payload). send then becomes a single call: ServerPlayNetworking.send(player, packet(payload)). Its behaviour for existing callers stays the same, including that it does not check canSend. Erasure and WorldShapes already do that check themselves, and adding it to send would change what those calls do.

On top of the helper I add sendAll(Iterable<? extends ServerPlayer>, Object, Predicate<? super ServerPlayer>). It builds the packet once and walks the players. A player gets the packet only if the filter accepts them and ServerPlayNetworking.canSend(player, packet.type()) is true. The method returns how many players it sent to. A two-argument overload passes a filter that accepts everyone. Two server-level conveniences sit on top. sendAll(MinecraftServer, Object) uses server.getPlayerList().getPlayers(). sendAllExcept(MinecraftServer, ServerPlayer, Object) uses the filter to skip one player by identity. The Predicate import from java.util.function is the only new import.

I considered a loop that just calls send and canSend(player, RimuPacket) for each player. That keeps the repeated wrapping. It also forces the loop to know which of the two canSend overloads applies, which is exactly the runtime form decision that send already hides. Checking against packet.type() avoids that. For a custom payload, type() is its own type. For a wrapped RimuPacket value, type() is probably the kind's payloadType(), since Fabric dispatches the receiver registered in receive on that same type. I still need to confirm in RimuPacket that the wrapper's type() returns payloadType().

The filter and the except variant exist because the common broadcast has a sender. Someone changes something, and everyone else needs to hear about it. To make that easy from inside a packet handler, Context gets a default method, relay(Object), which calls sendAllExcept(server(), player(), payload). It is a default method, so the anonymous adapter built in context(...) needs no change, and any other Context implementations elsewhere keep compiling. The Context interface previously had only the two accessors.

Here is an example. Three players, A, B and C, are online. C's client has not announced the BulwarkPayload type. Under the current code, a caller that wants all three to know has to write the loop itself. If it forgets canSend, C is sent a payload it cannot handle, and send repeats the instanceof test for each player either way. Under the new code, sendAll(server, payload) builds the payload once, skips C because canSend is false, sends to A and B, and returns 2. If A's handler then calls context.relay(update) for a RimuPacket value, the predicate drops A. B gets the update, C is again skipped for lacking the type, and the result is 1.

There are edge cases. An empty group returns 0, but packet(payload) still runs first. A value with no RimuPacket kind therefore fails the same way send would fail for it, not silently. I prefer that, because a misregistered kind should surface even when nobody is online. The loop only reads the live player list and never modifies it, so iterating getPlayers() directly is safe on the server thread. Calls from other threads are no safer or less safe than today's send. A null except player in sendAllExcept simply matches nobody, so it behaves like sendAll.

The file header and the send documentation need updating. The header says sending picks the form at runtime. It should also say that broadcasting picks the form once and skips players whose client cannot receive the type. The raw-types comment moves with the code onto packet. send keeps a short comment saying that a custom payload goes as it is. The canSend documentation should say that the broadcast methods do this check themselves, so callers only need it for single sends. Nothing in the codec registration or receive paths changes, and no payload type, codec or wire format is touched.

Existing callers are unaffected. RimulibFabric, RegenFabric and WorldEvents only register codecs. NetApi forwards to send and canSend with the same signatures. Bulwark, Erasure and WorldShapes call canSend and then send(player, payload), and both still resolve to the same methods with the same results. The new overloads of sendAll take different first parameter types, Iterable and MinecraftServer, so there is no ambiguity. A ServerPlayer is not Iterable, so no existing call can be captured by them.

A test should pin down a few things. sendAll counts only players that pass both the filter and canSend. The payload is wrapped once per call, not once per player, which a spy on a RimuPacket kind can show. sendAllExcept never delivers to the excluded player, even when that player can receive the type. relay from a handler context reaches every other capable player. And send still delivers without a capability check, exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Registers play-phase custom payload codecs for each direction, hooks server-side receivers, and
- * sends payloads to players. Each operation comes in two forms: a RimuPacket kind, whose payload
+ * sends payloads to one player or broadcasts them to many. Each operation comes in two forms: a RimuPacket kind, whose payload
  * wraps a carried value, and a plain CustomPacketPayload type with its own codec. Receivers turn
  * Fabric's context into the small Context interface, so handlers see only the player and the
- * server. Sending picks the form at runtime from the payload object.
+ * server. Sending picks the form at runtime from the payload object; broadcasting picks it once
+ * for the whole group and skips players whose client cannot receive the payload type.
  */
 package cyou.rimuru.rimulib.net;
 
@@ -14,6 +15,8 @@
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
+
+import java.util.function.Predicate;
 
 public final class RimuNet {
 
@@ -75,24 +78,63 @@
     }
 
     /**
+     * Sends one payload to one player. The form is picked from the payload object at runtime; a
+     * custom payload goes as it is.
+     */
+    public static void send(ServerPlayer player, Object payload) {
+        ServerPlayNetworking.send(player, packet(payload));
+    }
+
+    /**
+     * Sends the payload to every player in the group whose client can receive its type, and
+     * returns how many players it went to. The packet is built once for the whole group.
+     */
+    public static int sendAll(Iterable<? extends ServerPlayer> players, Object payload) {
+        return sendAll(players, payload, player -> true);
+    }
+
+    /** As above, but only to players the filter accepts. */
+    public static int sendAll(Iterable<? extends ServerPlayer> players, Object payload, Predicate<? super ServerPlayer> filter) {
+        CustomPacketPayload packet = packet(payload);
+        int sent = 0;
+        for (ServerPlayer player : players) {
+            if (filter.test(player) && ServerPlayNetworking.canSend(player, packet.type())) {
+                ServerPlayNetworking.send(player, packet);
+                sent++;
+            }
+        }
+        return sent;
+    }
+
+    /** As above, for every player online on the server. */
+    public static int sendAll(MinecraftServer server, Object payload) {
+        return sendAll(server.getPlayerList().getPlayers(), payload);
+    }
+
+    /** As above, for every player online except the given one, such as the sender of a packet. */
+    public static int sendAllExcept(MinecraftServer server, ServerPlayer except, Object payload) {
+        return sendAll(server.getPlayerList().getPlayers(), payload, player -> player != except);
+    }
+
+    /**
      * Raw types because the packet type is looked up from the payload object at runtime, so its
      * type argument cannot be checked. A custom payload goes as it is.
      */
     @SuppressWarnings({"rawtypes", "unchecked"})
-    public static void send(ServerPlayer player, Object payload) {
+    private static CustomPacketPayload packet(Object payload) {
         if (payload instanceof CustomPacketPayload custom) {
-            ServerPlayNetworking.send(player, custom);
-            return;
+            return custom;
         }
         // RimuPacket.of finds the kind from the payload object, and wrap packs the value into the
         // payload Fabric can send.
         RimuPacket type = RimuPacket.of(payload);
-        ServerPlayNetworking.send(player, type.wrap(payload));
+        return type.wrap(payload);
     }
 
     /**
      * Reports whether the player's client has said it can receive this payload type, so callers
-     * can skip clients without it.
+     * can skip clients without it. The broadcast methods above make this check themselves; it is
+     * needed only before a single send.
      */
     public static boolean canSend(ServerPlayer player, RimuPacket<?> type) {
         return ServerPlayNetworking.canSend(player, type.payloadType());
@@ -111,5 +153,13 @@
         ServerPlayer player();
 
         MinecraftServer server();
+
+        /**
+         * Sends the payload to every other online player whose client can receive it, and
+         * returns how many players it went to.
+         */
+        default int relay(Object payload) {
+            return sendAllExcept(server(), player(), payload);
+        }
     }
 }
